When a payer leaves the payment screen during a captcha, copies the SMS code in the messaging app and returns, the copied code is never offered, because the clipboard isn't watched while the screen is stopped. Such a code should be offered on return, sparing manual typing.

onActivityStopped removes the primary clip listener and sets clipboardManager to null. That is sensible cleanup, but it also covers the moment when a payer is most likely to copy a code: while the messaging app is in front and this activity is stopped. Listening again after the return doesn't help, because a clip listener reports later changes and not the clip already there.

Keeping the listener registered through the stop is the obvious alternative, but Android 10 and later withhold clipboard content from an app without input focus, so the callback would have nothing to read. Reading straight away on start has the same flaw, since the window normally gains focus only afterwards. I therefore arm a one-shot window focus listener when the activity stops and, at the next focus gain, go through onPrimaryClipChanged, so a copied code takes the same route as a live clip event. Arming it on stop also means the first opening of the screen triggers no read.

Say the payer copies 482913 while the screen is stopped. Today the listener is already gone and nothing happens on return. With the change, the focus callback arrives with hasFocus true, the listener removes itself, and if the presenter reports NEED_KAPTCHA the clip is checked. If the payer has moved to password payment instead, the clipboard isn't read at all, which also avoids the paste notice newer Android versions show. A callback with hasFocus false leaves the listener waiting.

If the activity stops again before gaining focus, two listeners can be pending and both fire; the second read should be harmless as long as a repeated code is ignored further on, which I still have to check. A code copied before the screen opened may also be offered on return, which is acceptable if, as I expect, the payer still has to accept it. Tests should pin down one read per return in captcha mode, none in other modes, and none on a focus loss.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -150,7 +151,27 @@
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(this);
             clipboardManager = null;
-        }
+            checkClipOnNextFocus(activity);
+        }
+    }
+
+    /**
+     * A code copied in another app while this activity is stopped raises no clip event here, so the
+     * clipboard is read once when the window next gains focus; Android 10+ refuses earlier reads.
+     */
+    private void checkClipOnNextFocus(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    if (presenter != null && presenter.getPayAuthType() == PayAuthTypeBizProxy.NEED_KAPTCHA) {
+                        onPrimaryClipChanged();
+                    }
+                }
+            }
+        });
     }
 
     @Override
